This class renders two different composables chosen by a type byte, and takes its two arguments as untyped Objects. Nothing checks that they match. Any byte other than 0 silently means the SMS guide row. A wrong pairing, such as swapped arguments or an unexpected byte, only fails later, mid-composition, as a bare ClassCastException that says nothing about which type was meant.

Each type should have an explicit, named meaning. Mismatched or unknown combinations should be rejected when the instance is built, with a message naming the type and the expected argument. There should also be typed ways to build each variant. Existing type-0 callers must keep working.

Two unrelated composables share this class, and the switch in invoke picks one with the byte field. The first branch is case 0. It casts first to String and second to NavHostController, remembers a navigate-home lambda, and passes it to AppRootBottomBar. The second branch is reached through default, so every byte other than 0 lands there. It casts first to ColorScheme and second to State, builds the guide row by hand, and finally reads the state as a Number to rotate the chevron. The constructor stores the three values without looking at them.

The header comment already names the weakness: each type byte must be paired with matching argument types. Nothing in the code enforces that pairing. The casts run inside invoke, and invoke runs during composition. A caller who passes a ColorScheme and a State with byte 0 does not fail where the mistake was made. It fails at the cast to String during the next composition, with a ClassCastException whose stack points into Compose internals. The default label is a second trap. A byte of 2, or a negative byte from an overflowing conversion, does not count as an error. It is treated as a request for the guide row, and then probably fails at the ColorScheme cast, or worse, it draws the guide row where a bottom bar was meant.

I want the byte values to have names and the check to happen at construction. I will add two public byte constants, TYPE_BOTTOM_BAR with value 0 and TYPE_SEND_GUIDE with value 1. The switch will use them as case labels. Because they are compile-time constants of type byte, Java accepts them as labels in a switch on a byte. The bottom-bar branch keeps exactly the value it had, so the one known caller, which builds the bar with 0.toByte(), still compiles and still gets the same bar. The constructor signature and the public fields stay as they are.

The constructor will switch on the type and check each argument against the class that the matching branch casts it to. A small static helper will do this. It takes the type, a slot name ("first" or "second"), the value, the expected class and whether null is allowed. It throws IllegalArgumentException with the type, the slot, the expected class name and the actual class name. An unknown byte gets its own IllegalArgumentException listing the two accepted values. The default branch of invoke then turns into an IllegalStateException that cannot be reached, and that also keeps Java's rule about a missing return satisfied, because no path through the switch completes normally.

Null needs care, because today a cast of null always succeeds. For the route I will allow null. A navigator may have no current destination, and composer.changed(route) and AppRootBottomBar probably handle a null route already, so rejecting it could break the real caller. The navigator, the ColorScheme and the State will be required to be non-null. A null ColorScheme or State would blow up in the guide branch on its first composition anyway. A null navigator is subtler: it composes fine and only fails inside navigateHome when someone taps the home entry, which is the worst time to find out. Rejecting these three earlier changes where the failure appears, not whether it appears.

I considered splitting the class into two separate Function2 implementations, one per composable. That would give real field types and remove the casts entirely. But other code builds this class through its three-argument constructor, and the two branches share nothing except the protocol boilerplate. A split would move most of the file for little gain over a checked constructor. I also considered a Kotlin-style sealed hierarchy, but that fits this Java file's style even less. Validating in place keeps the bodies of both branches untouched. That matters, because the guide branch depends on the exact order of node updates between startReusableNode and endNode.

On top of the checked constructor, I will add two static factories, bottomBar(String, NavHostController) and sendGuide(ColorScheme, State<? extends Number>). They let Java and Kotlin callers get compile-time types instead of relying on the byte. Both simply delegate to the constructor with the matching constant, so there is a single place where the pairing is defined. The State parameter uses a bounded generic, while the field stays a raw Object. That documents the expected content without changing how the branch reads it.

The State's content is the one thing the constructor cannot check. The value it holds can change after construction, and reading it in the constructor would also read state outside composition for no reason. So the chevron line will first read state.getValue() into a local, check that it is a Number, and throw an IllegalStateException naming the actual class (or "null") if it is not. Only then does it call floatValue. The read still happens during composition, inside the same lambda, so the subscription described by the comment above it keeps working: a new angle still recomposes the row. A valid value produces exactly the same rotation as before.

Here is a worked example. Take new SendSectionContent(colorScheme, rotationState, (byte) 0), the arguments of the guide row with the wrong byte. Today construction succeeds. On composition, case 0 casts a ColorScheme to String and throws ClassCastException inside invoke. With the new constructor, the call itself throws IllegalArgumentException with the message "SendSectionContent type 0 expects first to be java.lang.String or null but got androidx.compose.material3.ColorScheme". invoke is never reached.

A second example is new SendSectionContent(route, navController, (byte) 2). Today the default branch takes it, casts the route String to ColorScheme and throws ClassCastException during composition. Now the constructor throws "Unknown SendSectionContent type 2; expected 0 (bottom bar) or 1 (send guide)". In both examples the failure moves to the call site and the message says what was intended.

Some behaviour does change, and I will call it out. Bytes other than 0 and 1 no longer mean the guide row; they are rejected. Callers that build the guide row must therefore use 1, or the new factory. Null for the navigator, the ColorScheme or the State is rejected at construction. A non-Number state value becomes an IllegalStateException with a message, instead of a ClassCastException or a NullPointerException. Nothing changes for valid input. The trace keys, the remembered-value logic, the node construction and the Text and Icon arguments all stay identical.

Several comments become wrong and need new wording. The file header talks about "branch 0" and "the other branch" and says each type byte "must be paired", which now describes the constructor's job. The class javadoc says any other type draws the guide row. The comment at the top of case 0 says the casts throw ClassCastException on a mismatch, which the constructor now prevents. The field comment on type should point to the constants.

A test should pin down several things. Both valid pairings construct, and so does a null route with byte 0. Swapped arguments for either type throw IllegalArgumentException whose message names the type, the slot and both classes. An unknown byte throws, and so does a null navigator, ColorScheme or State. The factories produce instances with the right type byte and fields. A compose test should also check that a state holding a non-Number surfaces the IllegalStateException message rather than a cast failure, while a Float state still rotates the chevron.

@@ -1,10 +1,12 @@
 /*
  * Both branches follow the same composable-lambda protocol: unpack the composer and changed flags,
- * skip when nothing changed, and bracket the body with trace events. Branch 0 remembers a
- * navigate-home action keyed on the route and navigator and hands it to AppRootBottomBar. The
- * other branch builds a Row layout node by hand and fills it with a help icon, a spacer, the guide
- * label, another spacer and a chevron rotated by the float in the held State. The two Object
- * fields are cast per branch, so each type byte must be paired with matching argument types.
+ * skip when nothing changed, and bracket the body with trace events. The bottom-bar branch
+ * (TYPE_BOTTOM_BAR) remembers a navigate-home action keyed on the route and navigator and hands it
+ * to AppRootBottomBar. The send-guide branch (TYPE_SEND_GUIDE) builds a Row layout node by hand and
+ * fills it with a help icon, a spacer, the guide label, another spacer and a chevron rotated by the
+ * float in the held State. The two Object fields are cast per branch, so the constructor checks
+ * that each type byte comes with matching argument types and rejects unknown type bytes; the typed
+ * factories bottomBar and sendGuide make the pairing explicit at the call site.
  */
 package unnamed;
 
@@ -34,19 +36,57 @@
 import androidx.compose.material3.TypographyKt;
 
 /**
- * Two composables share this class. Type 0 shows the app's bottom bar for a route, with a
- * remembered action that opens the panel home. Any other type draws the SMS guide row with a rotating chevron.
+ * Two composables share this class. {@link #TYPE_BOTTOM_BAR} shows the app's bottom bar for a
+ * route, with a remembered action that opens the panel home. {@link #TYPE_SEND_GUIDE} draws the SMS
+ * guide row with a rotating chevron. Any other type byte is rejected when the instance is built.
  */
 public final class SendSectionContent implements Function2 {
+    // The app's bottom bar: first is the current route (may be null), second the NavHostController.
+    public static final byte TYPE_BOTTOM_BAR = 0;
+    // The SMS guide row: first is the ColorScheme, second a State holding the chevron angle.
+    public static final byte TYPE_SEND_GUIDE = 1;
+
     public final Object first;
     public final Object second;
-    // Selects which of the merged composables this instance renders
+    // Selects which of the merged composables this instance renders; one of the TYPE_ constants
     public final byte type;
 
+    /**
+     * Builds an instance for the given type byte. The arguments are checked against what that
+     * type's branch casts them to, so a mismatched pairing fails here with a message that names the
+     * type and the expected argument, instead of as a ClassCastException in the middle of
+     * composition.
+     *
+     * @throws IllegalArgumentException if the type byte is unknown or an argument has the wrong type
+     */
     public SendSectionContent(Object first, Object second, byte type) {
+        switch (type) {
+            case TYPE_BOTTOM_BAR:
+                // The route may be null before the navigator has a destination; the navigator may not.
+                requireArgument(type, "first", first, String.class, true);
+                requireArgument(type, "second", second, NavHostController.class, false);
+                break;
+            case TYPE_SEND_GUIDE:
+                requireArgument(type, "first", first, ColorScheme.class, false);
+                requireArgument(type, "second", second, State.class, false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SendSectionContent type " + type
+                        + "; expected " + TYPE_BOTTOM_BAR + " (bottom bar) or " + TYPE_SEND_GUIDE + " (send guide)");
+        }
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /** The app's bottom bar for the given route, opening the panel home through the navigator. */
+    public static SendSectionContent bottomBar(String route, NavHostController navigator) {
+        return new SendSectionContent(route, navigator, TYPE_BOTTOM_BAR);
+    }
+
+    /** The SMS guide row, coloured from the scheme, with its chevron turned by the angle in the state. */
+    public static SendSectionContent sendGuide(ColorScheme colorScheme, State<? extends Number> rotation) {
+        return new SendSectionContent(colorScheme, rotation, TYPE_SEND_GUIDE);
     }
 
     @Override
@@ -55,9 +95,9 @@
         Object second = this.second;
         Object first = this.first;
         switch (type) {
-            case 0:
-                // For type 0, first must be the route String and second a NavHostController, or
-                // these casts throw ClassCastException.
+            case TYPE_BOTTOM_BAR:
+                // The constructor has checked that first is a String or null and second a
+                // NavHostController, so these casts cannot fail.
                 String route = (String) first;
                 NavHostController navigator = (NavHostController) second;
                 Composer composer = (Composer) composerArg;
@@ -91,9 +131,10 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
-                // For other types, first must be a ColorScheme and second a State holding a
-                // Number, which is the chevron's rotation in degrees.
+            case TYPE_SEND_GUIDE:
+                // The constructor has checked that first is a ColorScheme and second a State. The
+                // State must hold a Number, the chevron's rotation in degrees; its value can change
+                // after construction, so that part is checked where it is read.
                 ColorScheme colorScheme = (ColorScheme) first;
                 State state = (State) second;
                 Composer composer2 = (Composer) composerArg;
@@ -170,7 +211,12 @@
                     // chevron by that many degrees; for example, 180 points it up. The chevron has
                     // no content description because the label beside it already describes the
                     // row.
-                    appIcons.Icon(chevronIcon, null, RotateKt.rotate(LayoutJ.size(modifier, 18.0F), ((Number) state.getValue()).floatValue()), secondary, composer2, 24624, 0);
+                    Object angle = state.getValue();
+                    if (!(angle instanceof Number)) {
+                        throw new IllegalStateException("SendSectionContent chevron rotation must be a Number but was "
+                                + (angle == null ? "null" : angle.getClass().getName()));
+                    }
+                    appIcons.Icon(chevronIcon, null, RotateKt.rotate(LayoutJ.size(modifier, 18.0F), ((Number) angle).floatValue()), secondary, composer2, 24624, 0);
                     // Closes the row node opened by startReusableNode.
                     composer2.endNode();
                     if (ComposerKt.isTraceInProgress()) {
@@ -178,6 +224,19 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the TYPE_ constants, so this cannot be reached.
+                throw new IllegalStateException("Unknown SendSectionContent type " + type);
         }
     }
+
+    // Fails with a message that names the type byte, the slot and the class the branch casts to.
+    private static void requireArgument(byte type, String slot, Object value, Class<?> expected, boolean nullable) {
+        if (value == null ? nullable : expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("SendSectionContent type " + type + " expects " + slot + " to be "
+                + expected.getName() + (nullable ? " or null" : "") + " but got " + actual);
+    }
 }
